The publishing and history tests each cover only one path. Publishing is checked only when the second contact is tapped. Nothing shows that an untouched form sends the member's own mobile, or that the last contact tapped wins over an earlier tap.

Clearing the history is checked only through the confirm button. Nothing shows that cancelling the confirmation leaves the screen open and the posts in place.

Add cases for these paths so a regression in contact choice or in the clear confirmation fails a test. The three-line navigation to the publish screen, now repeated in several places, should be shared.

The tests for the 信息 tab reach the publish screen in three places, and each does it the same way. publishSendsTypePinAndContactAndHistoryClears and pinIntervalAloneSendsTheCountShown both click app_back_click on the main tab and then take the next Tab01InformationIssue. fromIssue opens with the same two lines before it clicks through to the manage or history page. I am about to add two more tests that open the publish screen, and each of them opens it twice. Writing those two lines again in each spot would spread the navigation further.

So I want a small helper, openIssue, next to fromIssue. It clicks app_back_click and returns the Tab01InformationIssue that starts. fromIssue then begins with it, and its Javadoc changes to say the screen comes through openIssue rather than through app_back_click directly. The two existing tests call it in place of their own pair of lines. Their checks stay exactly as they are, so no assertion is loosened. The header comment names openPost and fromIssue as the chained navigation, so I add openIssue there too to keep that description true.

The first real gap is the contact choice on the publish screen. publishSendsTypePinAndContactAndHistoryClears asserts that tv_contact1 reads "手机: 13800000001" and tv_contact2 reads "手机: 021-58880001". It then taps tv_contact2 and checks that the post's phone in the detail is 021-58880001. That covers a single path: one tap on the second contact. Two other paths are untested. The first is a form where no contact is tapped at all. The screen probably preselects the first contact, so the post should carry the member's mobile. The second is a user who taps the second contact and then changes their mind and taps the first. If the screen tracked the choice with a flag that only ever turns on, the first case would still pass and the second would quietly send the wrong number.

The new test publishes twice from a freshly logged-in PAID member. The first time it types "拼箱 厦门" and presses btn_issue without touching either contact. It waits for "信息发布成功" and checks that the screen is finishing. It then pulls the list down and opens row 0. The expected joined content and phone is "拼箱 厦门 13800000001". The second time it opens a new publish screen and types "拼箱 福州". It taps tv_contact2 and then tv_contact1 before publishing, and expects "拼箱 福州 13800000001". Today the same input would pass unnoticed even if the app sent 021-58880001, because no test looks at this path at all.

The second publish needs some care with waiting. awaitToast("信息发布成功") has already matched once in this test. I do not want to rely on whether that helper would match a stale toast a second time. So the test waits on the second screen's isFinishing instead, through a method reference. This mirrors await(history::isFinishing) in the existing history case, and it takes the screen from its own local, which I call second. openPost on its own is not enough here either. It only waits until the list has more than pos rows, and the list already holds the first post before the refresh lands. The test therefore first waits through list(main, R.id.lv_information, 2) for both posts to appear. That way row 0 is the new post and not the earlier one.

The second gap is the history clear. The existing case clicks app_add_click on Tab01History, presses the positive button of the latest AlertDialog and waits for the screen to finish. It then reopens history and sees "暂无数据" and an empty adapter. Only the confirm side of that dialog is pinned. If the cancel button were wired to the same handler, or the clear fired as soon as the dialog opened, every current assertion would still pass.

The new history test seeds one post over HTTP with publish(as(PAID, PAID_PASSWORD), 1, "拼箱 烟台"), logs PAID in, and opens history through fromIssue. It waits for one row. Then it opens the confirmation and presses BUTTON_NEGATIVE. The dialog is probably built with a cancel button, since the existing case already reaches BUTTON_POSITIVE on the same AlertDialog; that still has to be checked when the test first runs. After idling the looper, the screen must not be finishing and the adapter must still hold 1 row. To show that nothing went to the server either, the test reopens history through fromIssue and expects row 0 to read "拼箱 烟台". This also assumes that history lists posts made over HTTP and not only those made through the form. The helper publish and the form probably hit the same publish call, so that is likely, but it rests on the server.

I considered putting the cancel check inside the existing history case, before its confirm step. It would save a login. But that test already chains publishing, the manage page and history, and a failure in the cancel step would hide whether the later clear still works. A separate test keeps each failure pointing at one behaviour. For the same reason the contact checks go in their own test and not into publishSendsTypePinAndContactAndHistoryClears. That test's single tap on tv_contact2 stays the clean baseline.

I also thought about covering "no contact tapped" by simply dropping the tap from the existing test. That would remove a check the file has today, which is not acceptable. The new test adds the other paths next to it instead.

openIssue is static, like openPost and fromIssue, and takes the MainTab. It returns through next, which already checks the started activity's class. Callers get the same Tab01InformationIssue instance they got from their inline lines, so nothing changes for the existing tests. fromIssue keeps its signature, and its callers in the manage and history tests are untouched.

The new tests only use what the file already uses: login, type, click, root, text, row, list, drag, await, awaitToast, fromIssue, publish, as, ShadowDialog and the looper idle. None of them needs a new import. Each test is placed just before an existing test, and the @Test line already standing there serves the first method inserted above it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens reached from the 信息 tab. Each test seeds posts, trades, uploads or
- * subscriptions over HTTP, then logs PAID in through the UI. openPost and fromIssue chain the
- * usual navigation: from a list row to Tab01Detail, and from the publish screen to its manage and
- * history pages. Results are checked through view text, the resource ids of icons, toasts and the
+ * subscriptions over HTTP, then logs PAID in through the UI. openPost, openIssue and fromIssue chain
+ * the usual navigation: from a list row to Tab01Detail, from the 信息 tab to the publish screen, and
+ * from the publish screen to its manage and history pages. Results are checked through view text,
+ * the resource ids of icons, toasts and the
  * next started activity, waiting on the looper wherever a request answers.
  */
 package com.dh.jipin;
@@ -173,13 +174,18 @@
         assertEquals(path, next(images, Tab01ImageDetail.class).getIntent().getStringExtra("img"));
     }
 
+    /** Opens a new Tab01InformationIssue through app_back_click on the 信息 tab. */
+    private static Tab01InformationIssue openIssue(MainTab main) {
+        click(root(main), R.id.app_back_click);
+        return next(main, Tab01InformationIssue.class);
+    }
+
     /**
-     * Each call starts a new Tab01InformationIssue through app_back_click, then the screen behind
-     * the link with this id.
+     * Each call starts a new Tab01InformationIssue through openIssue, then the screen behind the
+     * link with this id.
      */
     private static <T extends Activity> T fromIssue(MainTab main, int id, Class<T> cls) {
-        click(root(main), R.id.app_back_click);
-        Tab01InformationIssue issue = next(main, Tab01InformationIssue.class);
+        Tab01InformationIssue issue = openIssue(main);
         click(root(issue), id);
         return next(issue, cls);
     }
@@ -187,8 +193,7 @@
     @Test
     public void publishSendsTypePinAndContactAndHistoryClears() {
         MainTab main = login(PAID, PAID_PASSWORD);
-        click(root(main), R.id.app_back_click);
-        Tab01InformationIssue issue = next(main, Tab01InformationIssue.class);
+        Tab01InformationIssue issue = openIssue(main);
         View v = root(issue);
         // Offers two contacts: the member's mobile and a second number.
         assertEquals("手机: 13800000001 手机: 021-58880001", text(v, R.id.tv_contact1) + " " + text(v, R.id.tv_contact2));
@@ -227,10 +232,36 @@
     }
 
     @Test
+    public void publishSendsTheMembersMobileByDefaultAndTheLastContactTapped() {
+        MainTab main = login(PAID, PAID_PASSWORD);
+        Tab01InformationIssue issue = openIssue(main);
+        type(issue, R.id.edt_issue, "拼箱 厦门");
+        // No contact is tapped, so the first one, the member's mobile, is the post's phone.
+        click(root(issue), R.id.btn_issue);
+        awaitToast("信息发布成功");
+        assertTrue(issue.isFinishing());
+        drag(main.findViewById(R.id.pulltorefresh), 1000);
+        Tab01Detail detail = openPost(main, 0);
+        assertEquals("拼箱 厦门 13800000001", text(root(detail), R.id.tv_content) + " " + text(root(detail), R.id.tv_phone));
+        Tab01InformationIssue second = openIssue(main);
+        type(second, R.id.edt_issue, "拼箱 福州");
+        // Tapping the second contact and then the first again leaves the first chosen.
+        click(root(second), R.id.tv_contact2);
+        click(root(second), R.id.tv_contact1);
+        click(root(second), R.id.btn_issue);
+        // Waits on the screen closing, since the first publish already showed the same toast text.
+        await(second::isFinishing);
+        drag(main.findViewById(R.id.pulltorefresh), 1000);
+        // Waits for both posts, so row 0 is the new post and not the earlier one.
+        list(main, R.id.lv_information, 2);
+        detail = openPost(main, 0);
+        assertEquals("拼箱 福州 13800000001", text(root(detail), R.id.tv_content) + " " + text(root(detail), R.id.tv_phone));
+    }
+
+    @Test
     public void pinIntervalAloneSendsTheCountShown() {
         MainTab main = login(PAID, PAID_PASSWORD);
-        click(root(main), R.id.app_back_click);
-        Tab01InformationIssue issue = next(main, Tab01InformationIssue.class);
+        Tab01InformationIssue issue = openIssue(main);
         type(issue, R.id.edt_issue, "拼箱 置顶");
         for (int frame : new int[]{2, 0, 1}) { // an interval, no pinning, then an interval again
             ((Spinner) issue.findViewById(R.id.sp_frame)).setSelection(frame);
@@ -317,6 +348,24 @@
         click(row(lv, 1), R.id.tv_delete);
         await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("p1", text(row(lv, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void historyKeepsItsPostsWhenClearingIsCancelled() {
+        publish(as(PAID, PAID_PASSWORD), 1, "拼箱 烟台");
+        MainTab main = login(PAID, PAID_PASSWORD);
+        Tab01History history = fromIssue(main, R.id.tv_history, Tab01History.class);
+        ListView lv = list(history, R.id.lv_history, 1);
+        // The confirmation's negative button dismisses it without clearing.
+        click(root(history), R.id.app_add_click);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling neither closes the screen nor empties the list.
+        assertFalse(history.isFinishing());
+        assertEquals(1, lv.getAdapter().getCount());
+        // A reopened history still finds the post, so nothing was cleared on the server.
+        history = fromIssue(main, R.id.tv_history, Tab01History.class);
+        assertEquals("拼箱 烟台", text(row(list(history, R.id.lv_history, 1), 0), R.id.tv_content));
     }
 
     @Test
